Custom parameters on a user creation input are awkward both to supply and to read. When the input is built from a map, the custom parameters can only be given as a map or as a JSON string. An org.json JSONObject, which is what much JSON-handling code already holds, fails with a ClassCastException partway through initialization. On the reading side the only way in is the wrapped VOMap. There is no simple way to ask for one parameter's value, check whether it is present, or get all of them as plain strings.

Accept a JSONObject in the map as well. Offer straightforward read access by parameter name and as a plain map.

Today `initialize` handles the CustomParams entry in two shapes. If the value is an instance of `Map`, it builds a `JSONObject` from it, stores the JSON text in `customParams` and writes that text back into the caller's map. Any other value is cast straight to `String`. The resulting text is then put under DATA_MAP in a fresh map, which becomes the `VOMap` behind `getCustomParams`. So `customParams` is always either null or the JSON text of the parameters, whichever shape came in.

The first gap is on the input side. org.json's `JSONObject` does not implement `java.util.Map`, so a `JSONObject` under CustomParams skips the `instanceof Map` branch. It falls into the `(String)` cast, and that throws a `ClassCastException`. Nothing catches it there, unlike the User decoding, which logs and carries on.

The exception escapes `initialize` after `super.initialize(map)` has run and after user, invitation and org type have been assigned. IpAddress and Identifier are never filled. The object ends up half-initialized, and the caller gets a runtime exception for what is really the most natural JSON shape to pass.

For example, take a map whose CustomParams value is a `JSONObject` holding a=1. Today it throws at the cast. With the change, `customParams` becomes the text {"a":1}. The caller's map entry is replaced by that text, exactly as it is for a `Map` input, and the `VOMap` is built from it under DATA_MAP.

The fix on this side is a third branch placed before the `Map` check. It serializes the `JSONObject` with `toString()`, stores the text and writes it back into the map. I keep the write-back so that all three shapes leave the caller's map in the same state: a JSON string under CustomParams. Code that later re-reads the map then sees one shape regardless of what was passed.

I considered folding the `JSONObject` case into the `Map` branch by converting it to a map first. That would mean walking keys and flattening values to strings, which loses nested structure for no gain. Taking its `toString()` directly keeps whatever the object holds.

The second gap is on the output side. `getCustomParams` returns the `VOMap`, which is built from a single DATA_MAP entry holding the raw JSON text. How a caller extracts one named parameter from that probably depends on how `VOMap` interprets DATA_MAP, and I would rather not rely on that here.

Every consumer that only wants, say, the value of one key would otherwise have to re-parse `customParams` itself, and it cannot even reach that field because the field is private. The class is the one place that knows `customParams` is JSON text, so it is the right place to offer plain reads.

I am adding three public readers. `getCustomParam(String name)` returns the value as a string. `hasCustomParam(String name)` reports presence. `getCustomParamsAsMap()` returns everything as a `Map<String, String>`.

They all go through one private helper that parses `customParams` into a fresh `JSONObject`, plus one small helper that turns a value into a string. I parse on each call rather than keeping a parsed copy. That avoids state that would have to stay in sync with `customParams` through repeated `initialize` calls, and these inputs are small.

The parse is wrapped in a catch of `Exception` and logged at SEVERE, the same pattern the User decoding uses. A string that is not a JSON object, such as an empty string supplied through the map path, then just yields "no parameters". The readers never throw.

Catching `Exception` also keeps the code compiling whether the org.json version on the classpath has a checked or an unchecked `JSONException`. The value helper uses the same catch for `get`.

The edge cases need fixing in the docs. When `customParams` is null, because the key was absent or because the constructor dropped a map that `IAMUtil.isValid` rejected:
- `getCustomParam` returns null;
- `hasCustomParam` returns false;
- `getCustomParamsAsMap` returns an empty map, never null.

An empty map is easier for callers to iterate than null, and it does not collide with `getCustomParams`, which keeps returning null in that case. A null name gives null or false rather than letting `has` throw.

A JSON null value is reported as present by `hasCustomParam` but read as null by `getCustomParam`. That is one way to tell "absent" from "explicitly null". Non-string values such as numbers or nested objects come back through `String.valueOf`, so 1 becomes "1" and a nested object becomes its JSON text. Keys in the map come out in the order `keys()` yields them, collected into a `LinkedHashMap` so that order is kept.

As a second example, the typed constructor with a custom map of region=eu stores {"region":"eu"}. Today the only read path is the `VOMap`. With the change, `getCustomParam("region")` gives "eu", `getCustomParam("tier")` gives null, and `getCustomParamsAsMap()` gives a one-entry map of region to eu. Changing that returned map does not affect the input, since it is a new map built on each call.

Nothing existing changes:
- the typed constructor's signature stays as it is;
- `getCustomParams` still returns the same `VOMap`;
- the `Map` and `String` branches behave exactly as before;
- the wire fields are untouched, so `createOrgUsers` in the bulk user API, which takes a list of these inputs, keeps getting the same objects.

I deliberately do not add a constructor overload taking a `JSONObject`. Existing callers that pass a literal null for the `Map` argument would become ambiguous and stop compiling.

The imports need `Iterator` and `LinkedHashMap`. The class header comment and the constructor comment about the skipped key need updating so that they mention the `JSONObject` shape and the new readers.

Tests should pin down several things:
- a `JSONObject` under CustomParams yields the JSON text and rewrites the caller's map entry;
- IpAddress and Identifier are filled after such an input, which today fails;
- `getCustomParam` and `hasCustomParam` for present, absent and JSON-null keys;
- the empty map when no custom parameters were given;
- an unparsable CustomParams string giving null, false and an empty map without an exception escaping.

@@ -4,7 +4,9 @@
  * into a map keyed by the wire field names and passes it to initialize, which is also the path a
  * map from elsewhere takes. initialize accepts several input shapes for some fields. The user can
  * come as a proto or as a base16 string, the invitation directly or as a list, and custom
- * parameters as a map or a string, which it wraps in the VOMap that getCustomParams returns.
+ * parameters as a map, a JSONObject or a string, which it wraps in the VOMap that getCustomParams
+ * returns. Single custom parameters can also be read by name, or all of them as a plain map of
+ * strings, without going through the VOMap.
  */
 package com.zoho.accounts;
 
@@ -16,6 +18,8 @@
 import com.adventnet.iam.VOMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,6 +41,9 @@
 	@IAM2ProtoAnnotations.WireField(name="OrgType", number=3)
 	private int orgType = -1;
 
+	/**
+	 * Always null or the JSON text of the custom parameters, whichever shape they were given in.
+	 */
 	@IAM2ProtoAnnotations.WireField(name="CustomParams", number=4)
 	private String customParams = null;
 
@@ -67,7 +74,7 @@
 		map.put("Invitation", invitation);
 		map.put("OrgType", orgType);
 		// When IAMUtil.isValid does not accept the map, the key is left out and initialize leaves
-		// both customParams and customParamsMap null.
+		// both customParams and customParamsMap null, so the readers by name find no parameters.
 		if(IAMUtil.isValid(customParams)) {
 			map.put("CustomParams", customParams);
 		}
@@ -110,7 +117,14 @@
 			
 			if(map.containsKey("CustomParams"))
 			{
-				if(map.get("CustomParams") instanceof Map)
+				if(map.get("CustomParams") instanceof JSONObject)
+				{
+					// A JSONObject is not a Map, so it is serialized as it stands and, like a map,
+					// written back into the caller's map as its JSON string.
+					this.customParams = ((JSONObject) map.get("CustomParams")).toString();
+					map.put("CustomParams", this.customParams);
+				}
+				else if(map.get("CustomParams") instanceof Map)
 				{
 					Map<String, String> tempMap = (Map<String, String>) map.get("CustomParams");
 					
@@ -158,6 +172,47 @@
 		return customParamsMap;
 	}
 
+	/**
+	 * Returns the custom parameter stored under the given name as a string, or null when there
+	 * are no custom parameters, the name is absent, its value is JSON null, or the stored text
+	 * cannot be read as a JSON object.
+	 */
+	public String getCustomParam(String name) {
+		JSONObject jsonObject = parseCustomParams();
+		if(jsonObject == null || name == null || !jsonObject.has(name)) {
+			return null;
+		}
+		return customParamValue(jsonObject, name);
+	}
+
+	/**
+	 * Tells whether a custom parameter with the given name is present, even if its value is
+	 * JSON null.
+	 */
+	public boolean hasCustomParam(String name) {
+		JSONObject jsonObject = parseCustomParams();
+		return jsonObject != null && name != null && jsonObject.has(name);
+	}
+
+	/**
+	 * Returns all custom parameters as a map of strings, in the order the JSON object yields its
+	 * keys. The map is empty, never null, when there are no custom parameters or the stored text
+	 * cannot be read. It is built on each call, so changes to it do not touch this input.
+	 */
+	public Map<String, String> getCustomParamsAsMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		JSONObject jsonObject = parseCustomParams();
+		if(jsonObject == null) {
+			return params;
+		}
+		Iterator<?> keys = jsonObject.keys();
+		while(keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			params.put(key, customParamValue(jsonObject, key));
+		}
+		return params;
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -165,4 +220,28 @@
 	public String getIdentifier() {
 		return identifier;
 	}
+
+	private JSONObject parseCustomParams() {
+		if(this.customParams == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(this.customParams);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while parsing UserCreationInput CustomParams", e);
+			return null;
+		}
+	}
+
+	private String customParamValue(JSONObject jsonObject, String name) {
+		try {
+			Object value = jsonObject.get(name);
+			return value == null || JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while reading UserCreationInput CustomParam " + name, e);
+			return null;
+		}
+	}
 }
